The stool quality ids in the elimination entry are turned from the saved comma-separated string into a list in two separate places, each with its own idea of how to treat an empty string. The steps that build the working list and write it back also repeat each other. Please simplify this so there is one reading of the string and one obvious route to the working list. Saved strings, summary text and the list's contents should stay as they are. One difference is accepted: building the summary with a null id string adds no quality lines instead of failing.

The entry holds its quality ids twice: as csvStoolQualityTypesIds, the string that gets saved, and as stoolQualityTypesIds, a list built on first use. The rule for getting from one to the other is written out twice. The summary code calls split(",") itself, wraps the result in Arrays.asList and a new ArrayList, and then loops over it. prepareList makes its own ArrayList, checks TextUtils.isEmpty, and fills it with Collections.addAll from another split(","). Anyone who touches the format has to find both and notice that they differ.

They differ on the empty string. In the summary, splitting "" yields one empty element, which the isEmpty check inside the loop then throws away, and a comment is needed to explain that. The size() > 0 test around the loop adds nothing, because a for-each over an empty list simply does not run. prepareList avoids the odd element by testing the string before splitting. That second form is the clearer one, so I move it into a small static method, parseQualityIds, and let both sides use it.

The other awkwardness is prepareList as a separate step. addQuality and delQuality call it before touching the field, saveList calls it again straight afterwards, and getQualities calls it before returning the field. The call in saveList can do no work when it comes from those two methods, since the list already exists by then. If getQualities does the lazy building itself, every user of the list goes through one accessor, nobody has to remember a preparatory call, and prepareList can go.

It is tempting to have the summary loop over getQualities as well, but that would change behaviour. The list is live, and once built it is not parsed again. EliminationAdapter calls getQualities().clear(), which empties the list without writing the string back, so until a later saveList the two forms disagree. The summary describes the string today, so it has to go on parsing the string. I leave a comment there saying why, because otherwise the next reader will probably make that very simplification.

With "a,b", the summary today splits to a and b and adds two descriptions, and getQualities returns a list of a and b; both come out the same through the shared method. With "", the summary today gets a single empty element and skips it, whereas afterwards it gets an empty list and never enters the loop. No quality line is added either way, and getQualities still returns an empty list.

The less tidy input is "a,,b". prepareList keeps the blank element, so the list has three entries and joining it gives back "a,,b". The summary skips the blank and describes only a and b. Dropping blanks inside parseQualityIds would let me remove the check in the loop, but it would also alter what getQualities returns and what the next addQuality writes. That is not worth it in a tidy-up, so the parser keeps blanks and the summary keeps its isEmpty check.

A null string is the one case where the result moves. The summary code calls split directly on the field, so null throws there now, while prepareList already treats null as no ids. Sharing the parser gives the summary the same tolerance: it adds no quality lines and returns whatever count line was there. Keeping the exception would mean a special case whose only purpose is to fail. Whether other code that reads the field copes with null is a separate matter that still has to be checked, and I make no claim to cover it.

Around this, the Arrays import probably loses its last use and goes, and the comment on the list field has to name getQualities in place of prepareList. Tests should pin the list and the summary for "a,b", "" and "a,,b", and adding then removing a quality with the resulting string checked after each step. The most valuable one clears the list returned by getQualities and confirms that the summary still describes the ids in the string.

@@ -18,7 +18,6 @@
 import io.mbody360.tracker.ui.adapters.InputItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +36,7 @@
 
 
     /**
-     * Working list that prepareList parses from csvStoolQualityTypesIds on first use; once built
+     * Working list that getQualities parses from csvStoolQualityTypesIds on first use; once built
      * it is not parsed again, so later direct changes to the string do not reach it.
      */
     public List<String> stoolQualityTypesIds;
@@ -115,17 +114,14 @@
                 summaryList.add(String.format(Locale.getDefault(), "%d %s", times, label()));
             }
         }
-        // Splitting an empty string yields one empty element, which the isEmpty check skips, so an
-        // entry with no qualities adds nothing.
-        List<String> stoolqualityList = new ArrayList<String>(Arrays.asList(csvStoolQualityTypesIds.split(",")));
-        if (stoolqualityList.size() > 0) {
-            for (String item : stoolqualityList) {
-                if (!item.isEmpty()) {
-                    // Each id must match a stored stool quality, since description is read with no
-                    // null check.
-                    EMBStoolQuality stoolQuality = EMBStoolQuality.getByServerId(database, item);
-                    summaryList.add(stoolQuality.description);
-                }
+        // Parsed from the string rather than taken from getQualities, because the live list can
+        // hold changes that have not been written back yet.
+        for (String item : parseQualityIds(csvStoolQualityTypesIds)) {
+            if (!item.isEmpty()) {
+                // Each id must match a stored stool quality, since description is read with no
+                // null check.
+                EMBStoolQuality stoolQuality = EMBStoolQuality.getByServerId(database, item);
+                summaryList.add(stoolQuality.description);
             }
         }
         return TextUtils.join("\n", summaryList);
@@ -196,8 +192,7 @@
      * string.
      */
     public void addQuality(EMBStoolQuality embStoolQuality) {
-        prepareList();
-        stoolQualityTypesIds.add(embStoolQuality.serverId);
+        getQualities().add(embStoolQuality.serverId);
         this.saveList();
     }
 
@@ -207,9 +202,8 @@
     }
 
     public void delQuality(EMBStoolQuality embStoolQuality) {
-        prepareList();
         // List.remove(Object) drops only the first matching id.
-        stoolQualityTypesIds.remove(embStoolQuality.serverId);
+        getQualities().remove(embStoolQuality.serverId);
         this.saveList();
 
     }
@@ -220,26 +214,26 @@
      * later addQuality or delQuality writes the list back.
      */
     public List<String> getQualities() {
-        prepareList();
+        if (stoolQualityTypesIds == null) {
+            stoolQualityTypesIds = parseQualityIds(csvStoolQualityTypesIds);
+        }
         return stoolQualityTypesIds;
     }
 
     private void saveList() {
-        prepareList();
-        csvStoolQualityTypesIds = TextUtils.join(",", stoolQualityTypesIds);
-    }
-
-    /**
-     * Does nothing once the list exists. For example, "a,b" parses to [a, b], while an empty
-     * string gives an empty list.
-     */
-    private void prepareList() {
-        if (stoolQualityTypesIds == null) {
-            stoolQualityTypesIds = new ArrayList<String>();
-            if (!TextUtils.isEmpty(csvStoolQualityTypesIds)) {
-                Collections.addAll(stoolQualityTypesIds, csvStoolQualityTypesIds.split(","));
-            }
-        }
+        csvStoolQualityTypesIds = TextUtils.join(",", getQualities());
+    }
+
+    /**
+     * Returns a new list on each call. For example, "a,b" parses to [a, b], while an empty or
+     * null string gives an empty list. Blank elements, as in "a,,b", are kept.
+     */
+    private static List<String> parseQualityIds(String csvIds) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(csvIds)) {
+            Collections.addAll(ids, csvIds.split(","));
+        }
+        return ids;
     }
 
     @Override
